The contact and version tests do not hold each tap strictly to its own result. The version test reads a toast without ruling out one shown before the tap. It also accepts an update prompt that comes together with the "Already the latest version" message. The contact test looks only at the first screen started, and a tap that starts nothing ends in a null pointer error. Make each check judge only what its tap caused: one dialer and nothing more, or an update prompt with no contradicting message and no screen opened unasked. Keep all present checks.

Both tests follow the same pattern: bring the main screen to tab 3, tap an entry, look at what came out. That only proves something if what is looked at belongs to the tap and if nothing contradictory came with it. The contact test gets halfway there, because it empties the queue of started screens before tapping. The version test has no such step, although it taps twice in a row on the same screen and reads a toast after the first tap.

The clearest hole is in the second half of the version test. After the record "99.0.0" is stored and the entry tapped, the test reads the prompt text from the dialog and stops. Suppose the version check shows the update dialog and also says "Already the latest version". Under the present lines the prompt text matches and the test passes, though the user is told two opposite things. The new lines ask whether that message was shown since the second tap, find that it was, and fail. With correct behaviour only the dialog comes up and the test still passes.

I can't just add that question on its own. The first tap, against "0.9.0", is supposed to produce exactly this message, so Robolectric's record of shown toasts would still hold it when the second tap is judged, and a correct app would fail. The record has to be cleared between the taps. Clearing it before the first tap as well closes the smaller hole there: a toast left over from opening the main screen can no longer stand in for the answer to the tap.

The contact test has a similar gap at the other end. It takes one start request after the tap and checks its action and number. If the tap started the dialer twice, the first intent would satisfy both assertions and the second would stay in the queue unnoticed. With the new lines the next call to nextStarted() must return null, so the second dialer fails the test. If the tap starts nothing, dial is null and dial.getAction() throws a null pointer exception today; an explicit non-null assertion turns that into a failure that says what was expected.

Since both tests need the same clean start, I move the draining loop into a small private helper, dropEarlierResults(), and let it reset the toasts too. Splitting the version test into two methods would also separate the toasts, because each would begin from a fresh install. But it would lose something the present sequence checks: the second record is stored on top of the first, and the same tap on the same open screen must then answer differently. I keep the sequence.

Order inside the helper matters a little. The loop runs first and the toast reset last, because asking for started screens may let pending work on the main thread run, and that work could show a toast. I also call the helper after the version record is inserted and directly before the tap, so nothing sits between clearing and acting. For the negative check I use ShadowToast.showedToast, which goes through all toasts recorded since the reset, whereas toast() probably reports only the latest one. That both rest on the same Robolectric record is my assumption and is worth confirming in the StartJobs helper.

With the queue drained in the version test too, one more check comes cheaply. The prompt asks "Update now?", so no screen should open before the user answers. I assert that nextStarted() is null once the prompt is up. I expect the app to behave this way already, since a question that acts on its own would make little sense, but it should be confirmed by running the test.

Nothing existing is loosened: the dial action, the number taken from CommonHandlers.SERVICE_PHONE, the toast text, the absent dialog for the older version and the prompt text are all still asserted. The latest-version message is now needed twice, so it goes into a local variable to keep the positive and negative checks on the same wording. The comment at the top describes what the tests check, so it has to mention the clean start and the stricter outcome.

@@ -1,8 +1,10 @@
 /*
  * Each test starts from a fresh install with the backend running and the farm logged in, opens the
  * main screen on tab 3 and taps a Mine entry. The contact test checks the dial intent against the
- * hotline constant the backend handlers hold. The version test stores two version records in turn
- * and checks the toast, then the update dialog.
+ * hotline constant the backend handlers hold, and that nothing else was started. The version test
+ * stores two version records in turn and checks the toast, then the update dialog without that
+ * toast. Screens and toasts from before a tap are dropped first, so each check sees only what its
+ * own tap caused.
  */
 package com.norlenor.animalhusbandry.app;
 
@@ -13,6 +15,8 @@
 import static com.norlenor.animalhusbandry.app.StartJobs.tapText;
 import static com.norlenor.animalhusbandry.app.StartJobs.toast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -26,6 +30,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.Collections;
 
@@ -51,33 +56,49 @@
     @Test
     public void contactServiceDialsTheHotline() {
         MainActivity main = mainOnTab(3);
-        // Drains every start request queued while the main screen opened, so the next
-        // nextStarted() returns the one the tap causes.
-        while (nextStarted() != null) {
-            // screens started before the tap
-        }
+        dropEarlierResults();
         tap(main, R.id.clContactServiceLayout);
 
         Intent dial = nextStarted();
+        assertNotNull("the tap should start the dialer", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + CommonHandlers.SERVICE_PHONE, dial.getDataString());
+        // One tap opens one dialer and no other screen.
+        assertNull(nextStarted());
     }
 
     @Test
     public void versionCheckSaysLatestOrOffersTheNewVersion() {
         MainActivity main = mainOnTab(3);
+        String upToDate = "Already the latest version";
         Backend.store().insert("appVersion", null, Collections.singletonMap("version", "0.9.0"));   // older than the app's
+        dropEarlierResults();
         tapText(main, "Current version");
         // dialog() returns only a dialog that is showing, so null here means no update prompt came
         // with the toast.
-        assertEquals("Already the latest version", toast());
+        assertEquals(upToDate, toast());
         assertNull(dialog());
 
         // Once a far higher version record is stored, the same tap must bring up the update
-        // dialog.
+        // dialog. The first tap's toast is dropped, so one found afterwards is the second tap's.
         Backend.store().insert("appVersion", null, Collections.singletonMap("version", "99.0.0"));
+        dropEarlierResults();
         tapText(main, "Current version");
         TextView prompt = dialog().findViewById(R.id.tvContent);
         assertEquals("A new version is available. Update now?", prompt.getText().toString());
+        assertFalse(ShadowToast.showedToast(upToDate));
+        // The prompt is a question: no screen opens before it is answered.
+        assertNull(nextStarted());
+    }
+
+    /**
+     * Forgets the screens started and the toasts shown so far, so that what is found after the next
+     * tap was caused by it. The toasts go last, as draining the screens may let a pending one show.
+     */
+    private static void dropEarlierResults() {
+        while (nextStarted() != null) {
+            // screens started before the tap
+        }
+        ShadowToast.reset();
     }
 }
